When someone is buying and has already typed a number in the volume field, changing the order type leaves that number in place, although the field now asks for something else: a coin volume under a limit order, a trade sum under a market order. Since the hint is hidden behind typed text, nothing in the field shows that its meaning has changed, and an order could go out for a very different size. A buyer's number should not survive a change of meaning. Sellers, and anyone picking the type already active, should keep what they typed.

The listener treats the order type switch as a matter of what is shown. Each branch toggles the price and transaction rows, picks a hint for `et_volume` and reloads the balance. The text inside `et_volume` is never touched. That would be fine if the field always meant the same thing, but the hints say it does not: for transactionType 0 the limit branch uses `transaction_tip_buyVolume`, while the market branch uses `transaction_text_tradeSum`. The first asks how many coins, the second how much to spend.

Take a buyer on a limit order who has typed 0.5. Picking market today sets the trade sum hint, but an EditText only draws its hint while empty, so the buyer still sees 0.5 and no sign that it is now a sum. The other direction is worse: 1000 entered as a sum stays as 1000 once limit is picked, and now stands for a volume of 1000 coins. The hint is the one thing in the field that announces the change, and it is invisible exactly when it matters.

I want the field emptied when, and only when, the meaning of its content changes. The hint already encodes that meaning, so it makes a good test. I can work out the hint resource before the branch runs, work it out again once the order type is set, and compare the two. With 0.5 typed as a limit buy, the ids go from `transaction_tip_buyVolume` to `transaction_text_tradeSum`, they differ, the text is cleared and the sum hint becomes visible. With 1000 typed as a market buy, the ids differ the other way round and the field is cleared as well.

For any transactionType other than 0, both branches use `common_text_sellVolume`, so a seller who typed 2.5 under limit keeps 2.5 under market, as happens now. Re-picking the type that is already active also gives equal ids, so an accidental trip through the dialog costs the user nothing. Comparing hints covers both cases without a separate rule for each, and it is kinder than clearing on every pick.

I considered converting the number instead, multiplying a volume by the price to get a sum and dividing to go back. That needs a price that may be empty or stale, plus rounding to whatever precision the pair allows, and the result would be a number the user never typed. Remembering one draft per order type is another option, but `LTradeView` passes a freshly constructed listener each time it opens the dialog, so the drafts would have to live in the view. An empty field with the right hint is simpler and cannot be misread. The cost is that a buyer who switches away and back has to type again, which I accept.

Both branches now need the same two steps, setting the hint and perhaps clearing, so I would rather not write them twice next to the inline hint conditionals. One private function can choose the hint resource from transactionType and priceType, and another can apply it to the field. The choice of hint then lives in one place, which also guarantees that the before and after values follow the same rule. Every combination of type and side keeps the hint text it has today.

Order matters here. The previous resource must be read before the `when`, because the branches change priceType. The field update has to come after priceType is set, and the spot where the hint is assigned now already qualifies. It also comes before `getAvailableBalance()`, so the refresh runs against a field that already matches the new type. An item other than 0 or 1 still only changes the label and closes the dialog, so it must not clear anything, and it won't, because the update is called from inside the two branches.

Clearing the text in code notifies any text watcher on `et_volume`. `LTradeView` probably has one that recalculates the transaction figure, and an empty value is something it should already cope with, since a user can delete everything by hand. That still has to be checked, as does whether any percentage selector keeps looking selected after the clear. The lookup of `et_volume` stays null-tolerant: if the view is absent, the update returns and the rest of the branch carries on.

A test should pin the buy side both ways: 0.5 from limit to market and 1000 from market to limit each end with an empty field and the hint of the new type. It should also pin that a sell keeps 2.5 in both directions, that picking the active type again leaves a buyer's number alone, and that an out-of-range item with a label in `data` leaves both text and hint untouched. The file's opening comment describes the hint as depending on transactionType alone, so it needs to mention the order type and the clearing too.

@@ -2,7 +2,8 @@
  * Handles a pick in the order type dialog by switching the trade form between priceType 0 and 1.
  * The chosen text is written to the order type label and the dialog is closed. Then the price row,
  * market tip, converted price and transaction row are shown or hidden, and the volume hint is set
- * from the current transactionType. Each branch ends by asking the view to reload its available
+ * from the new priceType and the current transactionType. A typed volume is cleared when the switch
+ * changes what the number stands for. Each branch ends by asking the view to reload its available
  * balance. The priceType set here decides which checks the bottom click listener runs.
  */
 package com.elnorix.pro.new_version.view.depth
@@ -32,6 +33,10 @@
 		// The coin name is worked out once, before the branch, because both order types show it.
 		val marketShowCoinName = NCoinManager.getMarketShowCoinName(tradeView.coinMapBean?.showName)
 
+		// Read before the branch sets priceType, so that it still describes the number the user has
+		// typed so far.
+		val previousHintRes = volumeHintRes()
+
 		// An item other than 0 or 1 changes only the label and closes the dialog, and priceType
 		// keeps its old value.
 		when (item) {
@@ -42,11 +47,8 @@
 				tradeView.findViewById<LinearLayout>(R.id.ll_price)?.visibility = View.VISIBLE
 				tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.VISIBLE
 				tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.VISIBLE
-				// transactionType 0 gets the buy volume hint, and any other value gets the sell
-				// volume hint.
-				if (tradeView.transactionType == 0) tradeView.findViewById<EditText>(R.id.et_volume)?.hint =
-					context.getString(R.string.transaction_tip_buyVolume) else tradeView.findViewById<EditText>(R.id.et_volume)?.hint =
-					context.getString(R.string.common_text_sellVolume)
+				// A sum typed for a market buy must not be taken for a coin volume.
+				updateVolumeField(previousHintRes)
 				tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = marketShowCoinName.toString()
 				// The balance is reloaded after priceType is set, so the refresh sees the new
 				// order type.
@@ -61,14 +63,39 @@
 				// uses GONE and gives up its space.
 				tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.INVISIBLE
 				tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.INVISIBLE
-				// For transactionType 0 in the market branch, the hint asks for a trade sum
-				// instead of a buy volume.
-				if (tradeView.transactionType == 0) tradeView.findViewById<EditText>(R.id.et_volume)?.hint =
-					context.getString(R.string.transaction_text_tradeSum) else tradeView.findViewById<EditText>(R.id.et_volume)?.hint =
-					context.getString(R.string.common_text_sellVolume)
+				// A coin volume typed for a limit buy must not be taken for a trade sum.
+				updateVolumeField(previousHintRes)
 				tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = marketShowCoinName.toString()
 				tradeView.getAvailableBalance()
 			}
 		}
 	}
+
+	/**
+	 * Shows the volume hint of the new order type, and empties the field when the typed number
+	 * would now stand for something else. Call it after priceType is set.
+	 */
+	private fun updateVolumeField(previousHintRes: Int) {
+		val volumeView = tradeView.findViewById<EditText>(R.id.et_volume) ?: return
+		val hintRes = volumeHintRes()
+		volumeView.hint = context.getString(hintRes)
+		// The same hint means the same kind of number, so a sell volume or a repeated pick of the
+		// active order type keeps its text.
+		if (hintRes != previousHintRes) {
+			volumeView.setText("")
+		}
+	}
+
+	/**
+	 * The hint that tells what the volume field holds for the current priceType and
+	 * transactionType.
+	 */
+	private fun volumeHintRes(): Int {
+		// Any transactionType other than 0 is a sell, which takes a coin volume in both order types.
+		if (tradeView.transactionType != 0) {
+			return R.string.common_text_sellVolume
+		}
+		// A market buy asks for a trade sum instead of a buy volume.
+		return if (tradeView.priceType == 1) R.string.transaction_text_tradeSum else R.string.transaction_tip_buyVolume
+	}
 }
